In the combined timeline, the rule for passing over empty children is written out four times: for the first period, the last period, the next one and the previous one. The copies are shaped differently, so it is hard to see that they agree, and a correction to one can easily miss the others. Please rework this navigation so that the rule for finding the nearest usable child, and the combined index it yields, is stated once per direction and used everywhere. Results must stay the same in list and shuffle order and in every repeat mode, including wrap-around.

Four methods here answer variations of one question: starting at some child, which is the nearest child with content in a given direction, and what is the combined index of the period where I enter it? getFirstPeriodIndex and getNextPeriodIndex ask it going forwards, getLastPeriodIndex and getPreviousPeriodIndex going backwards. Each carries its own loop over isEmpty and its own sum of offset and local index, so the same rule lives in four places.

The copies are also not written alike. In getFirstPeriodIndex and getLastPeriodIndex the loop condition assumes a valid child, and the end of the order is caught by an inner check that returns -1. In getNextPeriodIndex and getPreviousPeriodIndex the loop condition itself tests for -1, and what happened is sorted out afterwards in a nested if and else-if. Both shapes are correct, but a reader has to work through each to be convinced that they mean the same thing.

That is the real cost. Nothing here returns a wrong index that I can point to. The risk is in the next change: if the rule for skipping a child ever needs adjusting, four loops must be adjusted consistently, and a mismatch would show up as navigation that reaches a child going forwards but not when wrapping round to it.

The shared part is small and well defined. Given a child index, possibly -1, walk in one direction while the child is empty, then either report -1 or add the child's entry in firstPeriodIndices to its own first or last period. I put this in two private methods, firstPeriodFromChild and lastPeriodFromChild, beside the two methods that step from child to child. They are built on getNextChildIndex and getPreviousChildIndex, so list and shuffle order stay decided where they are decided now.

I consider a single method with a direction flag and decide against it. The flag would select the stepping method and also the choice between getFirstPeriodIndex and getLastPeriodIndex on the child, so nearly every line would branch on it, and call sites would read as a pair of bare booleans. The class already expresses direction as mirrored pairs of methods, and two short mirrored helpers follow that habit.

Another option is to work out the nearest non-empty neighbours once, up front, and store them in tables. That would save repeated isEmpty calls, but it needs tables for both directions and both orders, and it would fix each child's emptiness at the time the tables are filled. The walk is already simple and only lengthy when many empty children sit together, so I do not see enough gain to justify the extra state.

Accepting -1 as the starting child is what makes the helpers fit all four callers. The next and previous methods can pass the result of getNextChildIndex or getPreviousChildIndex straight in, even when there is no such child, and get -1 back without touching the timelines array. The first and last methods pass the start they have already chosen, and running off the end of the order gives them -1 exactly as the inner check does today.

In getNextPeriodIndex, once the current child has no next period, the remaining logic becomes flat: ask firstPeriodFromChild for the following child, and if that gives -1 while repeatMode is 2, return the overall first period. Otherwise the value itself is returned, and that is -1 when nothing is left in any other mode. getPreviousPeriodIndex mirrors this with the overall last period. The early return when the current child does have a neighbour is unchanged.

Take three children with period counts 2, 0 and 3, so the offsets are 0, 2 and 2, each child playing its periods in plain order. Asking in list order for the period after index 1 finds child 0 exhausted. The present lines step to child 1, find it empty, step to child 2 and return 2 + 0 = 2. Under the new lines the helper starts at child 1, skips it, stops at child 2 and returns the same 2. Going back from index 2, both forms skip child 1 and enter child 0 at its last period, 0 + 1 = 1.

The end of the list matters just as much. From index 4 in the same example, child 2 has nothing further and getNextChildIndex returns -1. Today the code falls to the else-if: repeat mode 2 gives the overall first period, which is 0, and any other mode falls through to -1. With the helper, -1 comes back unchanged, the wrap condition makes the same distinction, and the answers are again 0 and -1.

Trailing empty children deserve a thought of their own. With counts 2 and 0, moving on from index 1 does find a following child, but it is empty and nothing comes after it. The present loop ends at -1 and mode 2 wraps to 0. The helper ends its walk in the same place, so the wrap still happens and does not depend on whether the current child is literally the last one.

There is one subtle shift in what the wrap looks at. The present code tests the child index for -1, whereas the new code tests the resulting period index. These differ only if a child claims not to be empty, sits at offset 0 and still reports -1 as its first or last period. Such a child would contradict itself, and a non-empty timeline probably always has a first and a last period, so I accept the simpler test instead of carrying the child index alongside.

For callers nothing else moves. The public methods keep their signatures, the children are asked about emptiness in the same order, and the helpers are private so they widen no interface. The explanation with offsets 0, 0 and 3 that now sits in getFirstPeriodIndex belongs with the rule it illustrates, so it moves to the forward helper's comment, and the backward helper gets a matching description of its own.

A test should pin the agreement between the four methods, not the helpers themselves. Using empty children at the start, in the middle and at the end, I would walk from the first period with getNextPeriodIndex until it gives -1 and check that the last index reached equals getLastPeriodIndex, then walk back the same way. Doing this in both list and shuffle order, adding mode 2 at each end, and including a timeline whose children are all empty, for which first and last must be -1, covers every path the helpers take.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Returns the combined index of the first period of childIndex or, if that child is empty, of
+     * the nearest non-empty child after it in the active order. Gives -1 if childIndex is -1 or
+     * only empty children are left. With offsets 0, 0, 3 and child 0 empty, starting at child 0
+     * chooses child 1, whose offset 0 leaves its local index unchanged.
+     */
+    private int firstPeriodFromChild(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return firstPeriodIndices[childIndex]
+                + timelines[childIndex].getFirstPeriodIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Mirror of firstPeriodFromChild: returns the combined index of the last period of childIndex
+     * or of the nearest non-empty child before it in the active order, and -1 if childIndex is -1
+     * or only empty children are left.
+     */
+    private int lastPeriodFromChild(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return firstPeriodIndices[childIndex]
+                + timelines[childIndex].getLastPeriodIndex(shuffleModeEnabled);
+    }
+
+    /**
      * Returns the first period index of the first non-empty child, or -1 if there is none.
      */
     @Override
@@ -94,18 +127,7 @@
 
 
         // Find the first child timeline with a period.
-        while (timelines[firstWindowIndex].isEmpty()) {
-            // Each step skips an empty child; running off the end of the order means every child
-            // is empty.
-            firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        // Adds the child's offset to its own first period; with offsets 0, 0, 3 and child 0 empty,
-        // child 1 is chosen and its offset 0 leaves its local index unchanged.
-        return firstPeriodIndices[firstWindowIndex]
-                + timelines[firstWindowIndex].getFirstPeriodIndex(shuffleModeEnabled);
+        return firstPeriodFromChild(firstWindowIndex, shuffleModeEnabled);
     }
 
     /**
@@ -123,15 +145,7 @@
                 ? shuffleOrder.shuffled[shuffleOrder.shuffled.length - 1] : -1) : childCount - 1;
 
 
-        while (timelines[lastWindowIndex].isEmpty()) {
-            lastWindowIndex = getPreviousChildIndex(lastWindowIndex, shuffleModeEnabled);
-            if (lastWindowIndex == -1) {
-                return -1;
-            }
-        }
-        // The child's offset plus its last local period gives the combined index.
-        return firstPeriodIndices[lastWindowIndex]
-                + timelines[lastWindowIndex].getLastPeriodIndex(shuffleModeEnabled);
+        return lastPeriodFromChild(lastWindowIndex, shuffleModeEnabled);
     }
 
     /**
@@ -174,24 +188,17 @@
                 shuffleModeEnabled);
         if (nextPeriodIndexInChild != -1) {
             return firstPeriodIndexInChild + nextPeriodIndexInChild;
-        } else {
-            // The child had no next period, so the search moves on to later children in the active
-            // order, skipping empty ones, and enters the found child at its first period.
-            int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-            while (nextChildIndex != -1
-                    && timelines[nextChildIndex].isEmpty()) {
-                nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-            }
-            if (nextChildIndex != -1) {
-                return firstPeriodIndices[nextChildIndex]
-                        + timelines[nextChildIndex].getFirstPeriodIndex(shuffleModeEnabled);
-            } else if (repeatMode == 2) {
-                // No later child is left: in mode 2 navigation wraps to the overall first period,
-                // in any other mode -1 is returned.
-                return getFirstPeriodIndex(shuffleModeEnabled);
-            }
-        }
-        return -1;
+        }
+        // The child had no next period, so the search moves on to later children in the active
+        // order and enters the first non-empty one at its first period.
+        int nextPeriodIndex = firstPeriodFromChild(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextPeriodIndex == -1 && repeatMode == 2) {
+            // No later child is left: in mode 2 navigation wraps to the overall first period, in
+            // any other mode -1 is returned.
+            return getFirstPeriodIndex(shuffleModeEnabled);
+        }
+        return nextPeriodIndex;
     }
 
     @Override
@@ -206,22 +213,15 @@
                 shuffleModeEnabled);
         if (previousPeriodIndexInChild != -1) {
             return firstPeriodIndexInChild + previousPeriodIndexInChild;
-        } else {
-            int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-            while (previousChildIndex != -1
-                    && timelines[previousChildIndex].isEmpty()) {
-                previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-            }
-            if (previousChildIndex != -1) {
-                // Enters the earlier child at its last period; with no earlier child, mode 2 wraps
-                // to the overall last period.
-                return firstPeriodIndices[previousChildIndex]
-                        + timelines[previousChildIndex].getLastPeriodIndex(shuffleModeEnabled);
-            } else if (repeatMode == 2) {
-                return getLastPeriodIndex(shuffleModeEnabled);
-            }
-        }
-        return -1;
+        }
+        // Enters the nearest non-empty earlier child at its last period; with no such child, mode
+        // 2 wraps to the overall last period.
+        int previousPeriodIndex = lastPeriodFromChild(
+                getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previousPeriodIndex == -1 && repeatMode == 2) {
+            return getLastPeriodIndex(shuffleModeEnabled);
+        }
+        return previousPeriodIndex;
     }
 
     @Override
